Building one of these click listeners today means passing a bare type code (0, 1 or anything else) together with a holder and a model, both typed loosely. Nothing ties the code to the holder and model it needs. Any mix-up, such as the wrong holder, the wrong model or a section item that is not a title result, compiles cleanly and only fails with a cast error when a user taps. Callers should be able to name the action they want and have the compiler check that the holder and model fit it. Existing calls with plain codes must keep working unchanged.

The listener stores a type code, a holder typed as RecyclerView.ViewHolder and a model typed as Object. In onClick it switches on the code. Case 0 casts to AudioFeedViewHolder and ParentStoryBaseModel, case 1 to SeeMoreHolder and ContentItem, then further to ContentItem.TitleResult, and the default branch casts to ControllerHolder and StatusModel. Every pairing of code, holder and model is checked only at that moment, at tap time.

The cause of the weakness is the constructor signature. It accepts any holder, any object and any int, so the contract that code 0 needs a feed holder plus a parent story is expressed only by the casts inside onClick. Today the feed adapter passes 0 and the story detail page passes 2. Both are magic numbers at the call site. If the detail page passed 1 by mistake, or a search screen handed over a ContentItem that is not a TitleResult, the build would still succeed and the app would throw ClassCastException on the first tap.

What I want is one typed entry point per action. I plan three static factories: forStoryDetail taking an AudioFeedViewHolder and a ParentStoryBaseModel, forSeeMore taking a SeeMoreHolder and a ContentItem.TitleResult, and forStatusTags taking a ControllerHolder and a StatusModel. Each one forwards to the existing constructor with the matching code. The compiler then rejects a wrong pairing. The see-more factory asks for TitleResult directly, so the inner cast in case 1 can no longer fail for listeners built that way. I also name the codes as public constants, TYPE_STORY_DETAIL = 0, TYPE_SEE_MORE = 1 and TYPE_STATUS_TAGS = 2, so code that still uses the constructor can say what it means. The switch uses the first two constants as its case labels.

I considered the alternative of making the constructor itself reject unknown codes or check the holder and model with instanceof. That would move the failure from tap time to construction time, but it would still be a runtime failure. It would also change what happens for a code like 2, which today simply falls into the default branch. The factories give a compile-time check and leave the constructor and its behaviour untouched, so the existing Kotlin calls with 0 and 2 keep compiling and behave exactly as before. The public fields type, holder and model also stay as they are.

The default branch stays a default. TYPE_STATUS_TAGS is the value the factory passes, and 2 is what the detail page already uses. Any other unknown code still lands in the status branch, as the constructor's javadoc says. I am updating that javadoc so it refers to the named constants instead of the raw 0 and 1. The comment in case 1 about other ContentItem kinds failing at the cast stays true for listeners built through the constructor, so I leave it. The comment in case 0 about the controller having to be a FeedFragment also still holds, so I repeat that requirement in the factory's doc. The factories cannot remove that runtime dependency.

The factory parameter types need no new imports. SeeMoreHolder, ContentItem, ControllerHolder and StatusModel are already imported. AudioFeedViewHolder and ParentStoryBaseModel are already used unqualified in case 0, so they resolve from this package. Passing these holders to the constructor relies on each being a RecyclerView.ViewHolder subtype, which the casts from the holder field probably already imply. I still have to check this when it compiles.

Two examples. First, new RecyclerClickListener(holder, item.status, 2): it stores type 2 today, and it still stores 2 afterwards and takes the default branch to setTagCounts. forStatusTags(holder, item.status) gives the same listener with type 2. Second, a caller who wrongly writes forSeeMore(seeMoreHolder, someNonTitleItem) now gets a compile error. The constructor form with code 1 instead compiles and fails with ClassCastException on tap, as it does today.

A test should check that each factory stores the expected code and the exact holder and model instances. It should check that TYPE_STORY_DETAIL, TYPE_SEE_MORE and TYPE_STATUS_TAGS equal 0, 1 and 2, since existing callers depend on those values. It should also check that a listener from forStatusTags calls setTagCounts with the model's reaction count on click.

@@ -18,6 +18,12 @@
 import search.ui.SeeMoreHolder;
 
 public final class RecyclerClickListener implements View.OnClickListener {
+    public static final int TYPE_STORY_DETAIL = 0;
+
+    public static final int TYPE_SEE_MORE = 1;
+
+    public static final int TYPE_STATUS_TAGS = 2;
+
     public final int type;
 
     public final RecyclerView.ViewHolder holder;
@@ -25,7 +31,8 @@
     public final Object model;
 
     /**
-     * Any type other than 0 or 1 takes the default branch.
+     * Any type other than TYPE_STORY_DETAIL or TYPE_SEE_MORE takes the default branch, which
+     * TYPE_STATUS_TAGS names.
      */
     public RecyclerClickListener(RecyclerView.ViewHolder viewHolder, Object obj, int type) {
         this.type = type;
@@ -33,10 +40,32 @@
         this.model = obj;
     }
 
+    /**
+     * Opens the detail of {@code parentStory} through the holder's controller, which must be a
+     * FeedFragment.
+     */
+    public static RecyclerClickListener forStoryDetail(AudioFeedViewHolder viewHolder, ParentStoryBaseModel parentStory) {
+        return new RecyclerClickListener(viewHolder, parentStory, TYPE_STORY_DETAIL);
+    }
+
+    /**
+     * Shows the search results for the section named by {@code titleResult}.
+     */
+    public static RecyclerClickListener forSeeMore(SeeMoreHolder viewHolder, ContentItem.TitleResult titleResult) {
+        return new RecyclerClickListener(viewHolder, titleResult, TYPE_SEE_MORE);
+    }
+
+    /**
+     * Sets the tag counts on the holder's controller from the reaction count of {@code statusModel}.
+     */
+    public static RecyclerClickListener forStatusTags(ControllerHolder viewHolder, StatusModel statusModel) {
+        return new RecyclerClickListener(viewHolder, statusModel, TYPE_STATUS_TAGS);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_STORY_DETAIL:
                 // Both fields are cast here. The controller is then cast to FeedFragment, so this
                 // case throws ClassCastException when any other controller is attached.
                 AudioFeedViewHolder audioFeedViewHolder = (AudioFeedViewHolder) this.holder;
@@ -45,7 +74,7 @@
                 Intrinsics.checkNotNullParameter(parentStory, "$parentStory");
                 ((app.feed.FeedFragment) audioFeedViewHolder.getController()).openStoryDetail(parentStory.getStoryId());
                 return;
-            case 1:
+            case TYPE_SEE_MORE:
                 SeeMoreHolder seeMoreHolder = (SeeMoreHolder) this.holder;
                 ContentItem contentItem = (ContentItem) this.model;
                 int seeMoreViewType = SeeMoreHolder.VIEW_TYPE;
